When the detail page of a shared item fails to load, for instance because the connection drops for a moment, the user is left on the error view with no way forward except closing the page and opening it again. Let the page recover in place: tapping the error view should load the item again, and so should coming back to the page after leaving it, for example to switch the network on. A repeated load must not show screenshots twice. An item that a global build refuses to show must stay refused, with nothing to retry.

Loading happens once per activity instance today. The load begins in onCreate, and whatever it ends in is final: either the binding code hides loadLayout and shows detailLayout, or one of two catch blocks hides the detail view and the progress bar and shows errorLayout. Neither catch block leaves anything behind that could start the work again, so a failure of one second costs the user the whole page.

The two catch blocks cover different failures. The outer one takes exceptions from the background thread, most likely a network call that did not succeed, and posts the view changes through runOnUiThread. The inner one already runs on the UI thread and takes exceptions thrown while views are being filled. Both set the same four visibilities, and both should offer the same way out, because the user cannot tell one from the other.

There is a third place that shows the same error view: the check in onCreate for a global build opening a non-global item. It returns before any server call. Trying again there can never help, since neither Vers.isGlobal nor the rid changes while the page is open. So I need two notions: an error view that is simply shown, and an error view that also remembers what to retry.

To repeat the load, it has to be callable outside onCreate. The statements from applyDownloadMap to the thread start depend only on the rid and on the activity itself, and they sit at the indentation of a method body. I can end onCreate with a call to a new loadDetail(rid) and let those statements become its body as they stand. The download count is then requested again as well, which is right, as it probably fails for the same reason as the rest.

Calling recreate() would be shorter, but it rebuilds the whole activity for a problem that lies in one load, and from onResume it would be a clumsy way to get there. An automatic loop with a delay is another option, but it keeps hitting the server while the user is offline and needs a limit and a way to cancel. Reacting to the user, by tap or by return, needs neither.

I want both triggers, not only the tap. The error view probably carries no text saying that it can be tapped, and a new string resource would live outside this class. Returning to the page covers the most natural sequence without any hint: the load fails, the user leaves to turn the network on, comes back, and the item loads. The tap covers the case where the connection recovers by itself.

The state behind this is one nullable field, failedRid. It is set when a load fails and cleared as soon as a retry starts. A null value covers every situation where nothing should happen: the first onResume straight after onCreate, a load still in progress, a page already shown, and the refused item. A boolean would do as well only if the rid were also kept in a field, so the nullable rid says both things at once.

Double triggers need a thought. The tap listener, onResume and the code that records a failure all run on the UI thread, so they cannot interleave. retryFailedLoad reads failedRid and sets it to null before it calls loadDetail, so a second tap queued right behind the first finds null and returns. It also hides errorLayout and shows progressBar, which makes it plain to the user that something is happening.

Take rid 1234 with the network off. Under the present code the outer catch shows errorLayout, and taps or a later return to the page do nothing. With the change, the same failure also sets failedRid to 1234. On the next onResume the field goes back to null, the progress bar replaces the error view and loadDetail(1234) runs. If that fails too, failedRid is 1234 again and the user is back where they were, still able to retry.

Now take rid 10023 in a global build. Its isGlobal is false, so onCreate shows the error view and returns, exactly as it does now. failedRid stays null and no click listener is attached to errorLayout. Resuming the page calls retryFailedLoad, which returns at its first line, so no server call is made for that item on any path.

A failure in the middle of binding is the less obvious case. Cards go into screenshotsLayout one at a time, so an exception on the third of three screenshots leaves two cards in the strip. That is harmless while the page is dead, because the detail view stays hidden. After a successful retry the strip would hold five cards instead of three. The earlier cards therefore have to go before the next load binds anything.

Calling removeAllViews on the strip would be the short form, but it rests on the layout file declaring no children of its own there, which I would have to check. Keeping the added cards in a list and removing exactly those is a few lines more and correct either way. The other bindings need no such care as far as I can judge, since setting a text or a listener a second time replaces the first.

Callers are unaffected. The item list activity and the IdeaSky fragment both start this page through an Intent naming the class, and neither the intent nor the handling of the rid changes. The first load also sets no visibilities that it does not set today, because the switch back to the progress bar sits in the retry path and not in loadDetail. The overview comment at the top of the file does need to describe the new behaviour.

A test should make the first fetch fail and the second succeed, then check that a tap on errorLayout ends with detailLayout visible, and the same for a pause and resume. It should pin that resuming a page that loaded properly starts no second load, and that two quick taps start only one. A binding failure after some cards, followed by a good retry, should give one card per URL. Finally, the refused item in a global build should stay on the error view after both a tap and a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one shared IdeaSky item, identified by a numeric rid that comes from a
  * "hopweb" deep link or from an intent extra. onCreate resolves the rid and fills the header
- * views. It then loads the item's info and screenshot URLs on a background thread and binds them
- * on the UI thread, switching from the loading layout to the detail layout, or to the error layout
- * if anything fails. The download button leads to downloadProject, which uses isInsideFolder to
+ * views. loadDetail then loads the item's info and screenshot URLs on a background thread and binds
+ * them on the UI thread, switching from the loading layout to the detail layout, or to the error
+ * layout if anything fails. A failed load is tried again when the error layout is tapped or the
+ * page is resumed. The download button leads to downloadProject, which uses isInsideFolder to
  * check the target folder, then fetches and unzips the source archive. It also raises the item's
  * server-side download count once per rid, tracked in a local JSON file. The isGlobal field set in
  * onCreate is passed on to the screenshot and source URL lookups.
@@ -50,6 +51,18 @@
      */
     private var isGlobal = false
 
+    /**
+     * The rid whose last load failed and may be tried again. It is null while a load is running,
+     * once the item is shown, and for an item that this build refuses to show.
+     */
+    private var failedRid: Int? = null
+
+    /**
+     * The screenshot cards added so far, kept so that a retry can remove the ones left behind by a
+     * load that failed halfway through binding.
+     */
+    private val screenshotCards = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,13 +107,28 @@
         // A global build opening a non-global item shows only the error layout and returns before
         // any server call is made.
         if (Vers.isGlobal && !isGlobal) {
-            binding.detailLayout.visibility = View.GONE
-            binding.loadLayout.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.errorLayout.visibility = View.VISIBLE
+            // failedRid stays null here, because trying again could never help.
+            showErrorLayout()
             return
         }
 
+        loadDetail(rid)
+    }
+
+    /**
+     * Coming back to the page, e.g. after switching the network on, tries a failed load again. The
+     * first call right after onCreate finds no failed load and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the item and binds it to the views. It is called once from onCreate and again for each
+     * retry, always on the UI thread.
+     */
+    private fun loadDetail(rid: Int) {
         // The count is shown only if the download map applied by ServerHelper has an entry for
         // this rid; otherwise the count view keeps the visibility it has in the layout.
         ServerHelper.applyDownloadMap {
@@ -183,6 +211,7 @@
                                 .into(image)
 
                             binding.screenshotsLayout.addView(card)
+                            screenshotCards.add(card)
                             // The 10dp margin is converted to pixels and applied after the card
                             // has been added to the strip.
                             Utils.setMargins(card, Utils.dp2px(this, 10f))
@@ -254,21 +283,49 @@
                         binding.loadLayout.visibility = View.GONE
                         binding.detailLayout.visibility = View.VISIBLE
                     } catch (ignored: Exception) {
-                        binding.detailLayout.visibility = View.GONE
-                        binding.loadLayout.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        binding.errorLayout.visibility = View.VISIBLE
+                        showLoadError(rid)
                     }
                 }
             } catch (ignored: Exception) {
                 runOnUiThread {
-                    binding.detailLayout.visibility = View.GONE
-                    binding.loadLayout.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorLayout.visibility = View.VISIBLE
+                    showLoadError(rid)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Starts the failed load again, or does nothing if there is none. failedRid is cleared first,
+     * so a second tap or a resume during the new load does not start another one.
+     */
+    private fun retryFailedLoad() {
+        val rid = failedRid ?: return
+        failedRid = null
+
+        // Only the cards added by this class are removed, whatever else the strip may hold.
+        for (card in screenshotCards) {
+            binding.screenshotsLayout.removeView(card)
+        }
+        screenshotCards.clear()
+
+        binding.errorLayout.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        loadDetail(rid)
+    }
+
+    /** Shows the error layout for a load that may be retried by tapping it or resuming the page. */
+    private fun showLoadError(rid: Int) {
+        failedRid = rid
+        showErrorLayout()
+        binding.errorLayout.setOnClickListener { retryFailedLoad() }
+    }
+
+    /** Shows the error layout in place of the progress bar and the detail layout. */
+    private fun showErrorLayout() {
+        binding.detailLayout.visibility = View.GONE
+        binding.loadLayout.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.errorLayout.visibility = View.VISIBLE
     }
 
     /**
